When a measurement over the WebSocket stalls or fails, the debug log does not explain why. Log lines do not say which test type they belong to or how far the run had got. A call made while a run is active vanishes silently, and so does a status reply that leads to no test request. The error code handed to the listener is never logged, and unhandled messages are printed twice.

Please make the log of one run readable on its own: test type, progress through the exchange, elapsed time, and the reason whenever nothing further happens. Listener callbacks and socket traffic must stay as they are.

A run is a short conversation: the socket opens, a status request goes out, a status reply leads to a test request, and test messages follow until one contains FINISHED. The present log records the raw messages of that conversation but not the decisions taken on them. Several decisions end in nothing happening at all, and those are the cases in which somebody opens the log.

The clearest gap is in the status branch. The code calls parseStatusResponse, then uses two nested let calls, so a null action or a null id skips the test request without a word. The last line in the log is then the onMessageText line with the status text, and the reader has to work out from the JSON that the client gave up. I want the code to say so and to distinguish the two causes, because a missing action and an action without an id point to different problems in the reply.

The second gap is the early return in execute. When isRunning is true, the call does nothing and logs nothing, so from outside it looks like a connection that never starts. One line before the return is enough. I keep the return itself, since ignoring the call is the present behaviour and the task does not ask for another one.

The third gap is attribution. TTDownloadRunner, TTJitterRunner and TTUploadRunner each hold their own WebSocketClient, yet a message such as "onOpen sending" is the same for all of them. The class has a tag property, but it holds only the class name, and none of these messages include it. Extending tag with the simple name of the type's class gives "WebSocketClient(TTDOWNLOAD)", for example, and makes the property worth printing. I take the class name instead of the string form of type, because I would have to check what the latter prints.

For progress I need a step, a count of test messages and a start time. Fields beside isRunning are the obvious home, but a client can be used for another run after the first one ends, and a late callback from the old socket would then report the state of the new run. Local variables in execute, captured by the handler blocks, belong to exactly one socket, so that confusion cannot arise. A local function, describe, puts the tag and these values in front of an event text, so every line of a run has the same shape. The elapsed time comes from System.nanoTime, because a change of the device clock must not distort it.

The order of step assignments matters. The step becomes "waiting for status" before the status request is sent, and "waiting for test" before the test request is sent. It becomes "finished" only after the parser for the type has returned. If parsing the last message throws, the step is still "testing", which is the truth. Likewise, if parseStatusResponse throws, the step is still "waiting for status"; OkHttp probably passes such an exception on to onFailure, and the failure line then shows where it happened.

The error branch needs slightly more restructuring. At present each arm of the when calls listener?.onError directly, so there is no single point at which the chosen code is known. Logging it arm by arm would repeat the same statement sixteen times. I let the when produce the error code, log it once, and call listener?.onError once with it. The arms keep their order, so a text with both UNKNOWN and INTERNAL still gives ErrorCode.TT_UNKNOWN, and a text with none of the keywords still ends in the else arm with the same code. The listener receives the same three arguments as before.

Take a download run whose status reply contains a matching action without an id. Today the log shows the onOpen line and the onMessageText line, and then nothing until the socket closes or fails. With the new lines it also shows "WebSocketClient(TTDOWNLOAD) [step=waiting for status testMessages=0 elapsedMs=412] no test request sent, status gave an action without id", where 412 stands for whatever time has passed. A later closing line then carries step=no test requested.

Take as a second example a connection that drops after seven test messages, none of them final. Today onFailure logs "onFailure response=null null" if there is no HTTP response, which is exactly what a refused connection gives. Afterwards the same event carries step=testing testMessages=7, while a connection that never opened carries step=connecting testMessages=0. The mapping of 401 and 403 below that line is untouched.

The final else branch prints the text that onMessageText has just logged a few lines earlier. The second copy adds no information, and it does not say that the message was dropped. I replace it with a statement that the message is ignored because it is neither a status reply nor test progress. The text itself is still in the preceding line, so nothing is lost.

The onClosing handler echoes the close code and cancels the socket, but it neither calls the listener nor resets isRunning. A server that closes in the middle of a test therefore leaves the client marked as running. I do not alter that here, because it would change what callers receive. The closing line will show step=testing instead of step=finished, though, and any later execute call will log that it is ignored, so the situation can at least be recognised.

A test should pin down that the diagnostics change nothing else. With a mock server, I would check that each error keyword still gives the same ErrorCode exactly once, that a reply with an action id still triggers one test request, and that a reply without one triggers none. If Logger can be observed in tests, which still has to be checked, the ignored execute call and the two reasons for a missing test request deserve assertions as well. The elapsed time should only be checked for presence, never for a value.

@@ -58,7 +58,7 @@
     private val unitId: Int?,
     private val region: RealSpeedRegion?
 ) {
-    private val tag: String = WebSocketClient::class.java.simpleName
+    private val tag: String = "${WebSocketClient::class.java.simpleName}(${type::class.java.simpleName})"
 
     companion object {
         private const val FINISHED = "finished"
@@ -257,23 +257,35 @@
      */
     fun execute(target: TestTarget, listener: InteractorLifecycleListener<IResult>?) {
         if (isRunning) {
+            Logger.debug("$tag execute ignored, a run is still active")
             return
         }
         this.target = target
         this.listener = listener
 
         isRunning = true
+
+        // Kept per call and not in fields, so a late callback of an earlier socket never logs the
+        // state of a newer run.
+        val startedAt = System.nanoTime()
+        var step = "connecting"
+        var testMessages = 0
+        fun describe(event: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "$tag [step=$step testMessages=$testMessages elapsedMs=$elapsedMs] $event"
+        }
 
         // The handler blocks are registered through the newWebSocket extension, which takes a
         // lambda.
         client.newWebSocket(request) {
             onOpen { webSocket, _ ->
                 socket = webSocket
-                Logger.debug("onOpen sending $statusRequest")
+                Logger.debug(describe("onOpen sending $statusRequest"))
+                step = "waiting for status"
                 webSocket.send(statusRequest)
             }
             onMessageText { webSocket, text ->
-                Logger.debug("onMessageText text=$text")
+                Logger.debug(describe("onMessageText text=$text"))
 
                 // Any text containing lowercase "error" is treated as a failure reply, and the
                 // code is picked by the first keyword that appears in the text. Example: a message
@@ -281,24 +293,27 @@
                 // tested first.
                 if (text.contains(ERROR)) {
 
-                    when {
-                        text.contains(ERROR_NOT_COMPATIBLE) -> listener?.onError(type, null, ErrorCode.TT_NOT_COMPATIBLE)
-                        text.contains(ERROR_UNKNOWN) -> listener?.onError(type, null, ErrorCode.TT_UNKNOWN)
-                        text.contains(ERROR_INTERNAL) -> listener?.onError(type, null, ErrorCode.TT_INTERNAL)
-                        text.contains(ERROR_ACCESS_DENIED) -> listener?.onError(type, null, ErrorCode.TT_ACCESS_DENIED)
-                        text.contains(ERROR_BUSY) -> listener?.onError(type, null, ErrorCode.TT_BUSY)
-                        text.contains(ERROR_UNRECOGNISED_UNIT) -> listener?.onError(type, null, ErrorCode.TT_UNRECOGNISED_UNIT)
-                        text.contains(ERROR_UNIT_DOES_NOT_EXIST) -> listener?.onError(type, null, ErrorCode.TT_UNIT_DOES_NOT_EXIST)
-                        text.contains(ERROR_PANEL_NOT_LAMP_CONTROLLED) -> listener?.onError(type, null, ErrorCode.TT_PANEL_NOT_LAMP_CONTROLLED)
-                        text.contains(ERROR_NON_COMPATIBLE_PANEL) -> listener?.onError(type, null, ErrorCode.TT_NON_COMPATIBLE_PANEL)
-                        text.contains(ERROR_NO_AVAILABLE_TESTS) -> listener?.onError(type, null, ErrorCode.TT_NO_AVAILABLE_TESTS)
-                        text.contains(ERROR_UNIT_BASE_NOT_TRIGGERABLE) -> listener?.onError(type, null, ErrorCode.TT_NOT_TRIGGERABLE)
-                        text.contains(ERROR_NOT_READY) -> listener?.onError(type, null, ErrorCode.TT_NOT_READY)
-                        text.contains(ERROR_UNREACHABLE) -> listener?.onError(type, null, ErrorCode.TT_UNREACHABLE)
-                        text.contains(AGENT_TIMED_OUT) -> listener?.onError(type, null, ErrorCode.TT_AGENT_TIMED_OUT)
-                        text.contains(ERROR_TARGET_AT_CAPACITY) -> listener?.onError(type, null, ErrorCode.TT_TARGET_AT_CAPACITY)
-                        else -> listener?.onError(type, null, ErrorCode.TT_UNKNOWN)
+                    val errorCode = when {
+                        text.contains(ERROR_NOT_COMPATIBLE) -> ErrorCode.TT_NOT_COMPATIBLE
+                        text.contains(ERROR_UNKNOWN) -> ErrorCode.TT_UNKNOWN
+                        text.contains(ERROR_INTERNAL) -> ErrorCode.TT_INTERNAL
+                        text.contains(ERROR_ACCESS_DENIED) -> ErrorCode.TT_ACCESS_DENIED
+                        text.contains(ERROR_BUSY) -> ErrorCode.TT_BUSY
+                        text.contains(ERROR_UNRECOGNISED_UNIT) -> ErrorCode.TT_UNRECOGNISED_UNIT
+                        text.contains(ERROR_UNIT_DOES_NOT_EXIST) -> ErrorCode.TT_UNIT_DOES_NOT_EXIST
+                        text.contains(ERROR_PANEL_NOT_LAMP_CONTROLLED) -> ErrorCode.TT_PANEL_NOT_LAMP_CONTROLLED
+                        text.contains(ERROR_NON_COMPATIBLE_PANEL) -> ErrorCode.TT_NON_COMPATIBLE_PANEL
+                        text.contains(ERROR_NO_AVAILABLE_TESTS) -> ErrorCode.TT_NO_AVAILABLE_TESTS
+                        text.contains(ERROR_UNIT_BASE_NOT_TRIGGERABLE) -> ErrorCode.TT_NOT_TRIGGERABLE
+                        text.contains(ERROR_NOT_READY) -> ErrorCode.TT_NOT_READY
+                        text.contains(ERROR_UNREACHABLE) -> ErrorCode.TT_UNREACHABLE
+                        text.contains(AGENT_TIMED_OUT) -> ErrorCode.TT_AGENT_TIMED_OUT
+                        text.contains(ERROR_TARGET_AT_CAPACITY) -> ErrorCode.TT_TARGET_AT_CAPACITY
+                        else -> ErrorCode.TT_UNKNOWN
                     }
+                    Logger.debug(describe("error reply reported as $errorCode"))
+                    step = "failed"
+                    listener?.onError(type, null, errorCode)
 
                     // The listener is cleared and isRunning reset before closing, so no later
                     // message reaches the old listener and a new execute can start.
@@ -312,29 +327,40 @@
                 // action or a null id means no test request is sent.
                 if (text.contains(TYPE_STATUS)) {
                     val action = parseStatusResponse(text)
-                    action?.let {
-                        it.id?.let {
-                            val request = createTestRequest(it)
-                            webSocket.send(request)
-                        }
+                    val actionId = action?.id
+                    if (actionId == null) {
+                        val reason = if (action == null) "no action" else "an action without id"
+                        Logger.debug(describe("no test request sent, status gave $reason"))
+                        step = "no test requested"
+                    } else {
+                        val request = createTestRequest(actionId)
+                        Logger.debug(describe("sending $request"))
+                        step = "waiting for test"
+                        webSocket.send(request)
                     }
                 } else if (text.contains(TYPE_TEST) && text.contains(PERCENTAGE)) {
                     // Only messages carrying both the test type marker and "percentage_complete"
                     // reach a parser; any other text is just logged.
+                    step = "testing"
+                    testMessages++
                     when(type) {
                         is TTJITTER -> parseJitterResponse(text)
                         is TTDOWNLOAD -> parseDownloadResponse(text)
                         is TTUPLOAD -> parseUploadResponse(text)
                     }
+                    if (text.contains(FINISHED)) {
+                        step = "finished"
+                        Logger.debug(describe("run finished"))
+                    }
                 } else {
-                    Logger.debug(text)
+                    Logger.debug(describe("message ignored, neither status reply nor test progress"))
                 }
             }
             // The response is null when no HTTP reply exists, for example on a connect error, so
             // the code is null and the listener gets a null error code. 401 and 403 are mapped to
             // access denied.
             onFailure { _, t, response ->
-                Logger.errorWithThrowable(t, "onFailure response=${response?.code} ${response?.message}")
+                Logger.errorWithThrowable(t, describe("onFailure response=${response?.code} ${response?.message}"))
                 val code = response?.code
 
                 when (code) {
@@ -349,7 +375,7 @@
             // Echoes the server's close code and reason, then cancels the socket to release it at
             // once.
             onClosing { webSocket, code, reason ->
-                Logger.debug("onClosing sending\n\tcode=$code\n\treason=$reason")
+                Logger.debug(describe("onClosing sending\n\tcode=$code\n\treason=$reason"))
                 webSocket.close(code, reason)
                 webSocket.cancel()
             }
